When the main screen fails to get the chat server connected, it gives up for good. If the token request fails, the token server refuses, or the chat server reports a connection error, chat stays offline for as long as that screen lives, even after the network is back.

Coming back to the main screen should start chat again if the last attempt failed, with one new attempt per return. If nothing failed, returning should behave as it does today. Startup, existing messages and the handling of saved tokens should stay the same.

Chat is started from one place only, the startup branch in `initView`. With an empty `token` it calls `getRongToken`, which fetches a token and then connects; otherwise it calls `connectRongIM(token)` with the saved one. That branch runs once, and nothing keeps the result, so whatever goes wrong afterwards is final for this activity.

There are three dead ends. `onError` in the connect callback only writes a log line with the error code. `onFailure` of the token request tells the user through a Toast and stops there. `onResponse` connects only when the errcode is "0" and does nothing for any other code. In all three cases the activity forgets that chat is down, which is the actual cause: no later event can act on it.

The natural later event is `onResume`. It already runs whenever the user returns to this screen, for instance after turning the network on in the system settings. I prefer it to a delayed message such as the alias request uses, because a timer would keep calling the servers while the user is elsewhere, and would need an interval and a limit. One attempt per return needs neither.

So I keep a boolean, `chatConnectFailed`, set at each of the three dead ends and cleared when `onSuccess` arrives. The token callbacks run on an OkHttp background thread while `onResume` runs on the main thread, so the field has to be `volatile`. `onTokenIncorrect` needs no mark of its own: it goes on to fetch a new token, and that fetch ends in one of the places that do set the flag.

The retry should make the same choice as startup, so I move the branch into `startChat` and call it from both sides. Always calling `getRongToken` on a retry would be shorter, but it would ask for a new token even when a good saved one merely met a connection error. If the saved token was rejected and the fetch of a new one then failed, the retry begins with the rejected token and goes through `onTokenIncorrect` again. That costs one extra step but still ends in a fresh fetch.

Take an empty `token` and no network. Today `onFailure` posts its Toast, and a later `onResume` only notifies JPush and the analytics library, so chat stays down. With the flag, `onFailure` also sets `chatConnectFailed` to true; the next `onResume` sets it back to false and runs `startChat`, which asks for the token again. Now take a saved token "abc" and an `onError`. Today there is a log line and nothing more; afterwards the next return calls `connectRongIM("abc")` once more. An errcode of "1" likewise leads to a new attempt on the next return, still without a message.

The flag must be cleared before the attempt starts, not after it. Otherwise a quick pause and resume while a request is still running would start a second one beside it. A user who stays offline sees the network Toast once per return, which seems fair because each one belongs to a real attempt. A failure that arrives before the first `onResume` simply gets its retry straight away. The chat library probably does some reconnecting of its own after certain errors; clearing the flag in `onSuccess` covers that if the same callback is used, which still has to be checked. A token reply that cannot be parsed is a separate matter, and I leave it alone.

Tests should pin down that `onResume` starts nothing when no attempt has failed, that each of the three failures leads to exactly one new attempt, and that a second resume during a running attempt adds none. They should also check that a retry with a saved token connects directly while one without asks for a token. The existing `MainActivityTest` drives the permission result and the back key, and neither path touches the new flag.

@@ -124,13 +124,7 @@
         rb_lesson = (RadioButton) findViewById(R.id.rb_lesson);
         rb_center = (RadioButton) findViewById(R.id.rb_center);
 
-        // With no saved token, getRongToken fetches one and then connects; otherwise the saved
-        // token is used directly, and a rejected one is fetched again in onTokenIncorrect.
-        if (TextUtils.isEmpty(token)){ //用户token为空
-            getRongToken();
-        }else { //用户token不为空
-            connectRongIM(token);
-        }
+        startChat();
         setJPushAlias();
 
 
@@ -213,14 +207,46 @@
                 public void onSuccess(String userid) {
                     // Passes the connected user id to UserCache.
                     UserCache.setRongIMUserInfo(userid);
+                    chatConnectFailed = false;
                 }
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.d("test", "--onError" + errorCode);
+                    chatConnectFailed = true;
                 }
             });
         }
 
+    }
+
+    /**
+     * True when the last attempt to start chat failed. The token callbacks set it on a background
+     * thread and onResume reads it on the main thread, so it is volatile.
+     */
+    private volatile boolean chatConnectFailed = false;
+
+    /**
+     * Starts chat. With no saved token, getRongToken fetches one and then connects; otherwise the
+     * saved token is used directly, and a rejected one is fetched again in onTokenIncorrect.
+     */
+    private void startChat() {
+        if (TextUtils.isEmpty(token)){ //用户token为空
+            getRongToken();
+        }else { //用户token不为空
+            connectRongIM(token);
+        }
+    }
+
+    /**
+     * Starts chat once more if the last attempt failed; does nothing otherwise.
+     */
+    private void retryChatIfFailed() {
+        if (!chatConnectFailed) {
+            return;
+        }
+        // Cleared before the attempt, so that resuming again while it runs starts no second one.
+        chatConnectFailed = false;
+        startChat();
     }
 
     protected void initDatas() {
@@ -271,6 +297,8 @@
         HttpUtils.asyncPost("http://203.0.113.10:8080/skl/user/getRongYunToken", formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Remembered so that the next onResume starts chat again.
+                chatConnectFailed = true;
                 // OkHttp runs this callback on a background thread, so the Toast is posted to the
                 // UI thread.
                 MainActivity.this.runOnUiThread(new Runnable() {
@@ -287,11 +315,13 @@
                 Gson gson = new Gson();
                 RongTokenBean rongTokenBean = gson.fromJson(result, RongTokenBean.class);
                 // Only errcode "0" stores the token and connects; any other code leaves chat
-                // unconnected and shows no message.
+                // unconnected, without a message, until onResume tries again.
                 if ("0".equals(rongTokenBean.getErrcode())) {
                     token = rongTokenBean.getData().getToken();
                     SharedUtil.putString(MainActivity.this,"token",token);
                     connectRongIM(token);
+                } else {
+                    chatConnectFailed = true;
                 }
             }
         });
@@ -365,6 +395,8 @@
         super.onResume();
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
+        // Coming back to this screen gives a failed chat connection one new attempt.
+        retryChatIfFailed();
     }
 
     @Override
